When the backend refuses a request, calling code gets a plain IOException whose only content is a text. Once the body has its own "error" text, the HTTP status is gone, so an expired session, a missing item and an overloaded server look alike. An error answer whose body is not JSON is worse: it surfaces as a parse failure and hides the status.

Callers should be able to read the status of any refused request, and the number of seconds the server asks them to wait, if given. Existing IOException handling and message texts must keep working, and successful answers must behave as before.

The request function reads the status into code, picks errorStream or inputStream, reads the text, parses it as a JSONObject, and only then checks whether code is 400 or more. If it is, it throws an IOException whose message is the body's "error" text, falling back to "HTTP $code". The status is therefore known at the moment of the throw, but it leaves the function only inside that fallback message, and only when the body has no "error" field.

Two things go wrong because of that. A caller that wants to send the user back to sign-in on a 401, or to offer another try on a 503, has nothing dependable to test: it would have to match message texts that the server words as it likes. And because parsing comes before the status check, an error answer with an HTML or plain text body never reaches the throw at all. It fails in JSONObject(text) with a JSONException, which is not an IOException, so code that handles only IOException would miss it.

Concrete values make this plain. A 401 with {"error":"Invalid code"} gives an IOException reading "Invalid code" today, with no trace of 401. A 503 whose body is an HTML page gives a JSONException about the page's text, with no trace of 503. After the change the first gives the same message "Invalid code" plus a status of 401, and the second gives the message "HTTP 503" plus a status of 503.

The compatible way to carry more is a subclass of IOException, BackendHttpException, with the status as a property. Anything that catches IOException and shows its message goes on working, while code that cares can catch the narrower type first. Returning a result object with a status and a body would force every call to change. Putting the number into the message would alter texts that probably end up on screen, and would still leave callers picking strings apart.

The subclass also draws a line that is missing now. A timeout or a refused connection throws some other IOException from the platform, whereas this one appears only once a status of 400 or more has been read. A caller can thus tell "the request was answered and turned down" from "no usable answer came back", which usually call for different wording. I leave the platform's own exceptions alone rather than wrapping them. If the connection breaks while the error body is being read, that still surfaces as the plain read failure, and I accept it because the answer is incomplete.

I also want the wait that a server can request through the standard Retry-After header, since a caller deciding whether to try again needs it together with the status, and the connection is disconnected in the finally block before the caller sees anything. Whether this backend sends the header still has to be checked, so the property is nullable and absence is an ordinary case. The header may hold either a number of seconds or an HTTP date. I read only the number: a 429 with Retry-After of 30 gives 30, while a date, a negative number or garbage gives null. Turning a date into a wait would depend on the device clock, which is too much for a hint.

I do not make the request function retry by itself. It sends any method with an optional body, and repeating a POST that was partly handled could do the same work twice. The delay and the number of attempts are for the caller to choose, so exposing the facts is as far as this shared layer should go.

For the parsing, I move the failure check ahead of the strict parse and let a small private helper build the exception. It parses leniently: a blank text or one that is not a JSON object counts as a body without an "error" field, so the message becomes "HTTP" and the status. It keeps the same optString call and the same fallback, so messages for JSON error bodies do not shift. The leniency stops there. A successful answer that is not JSON still throws a JSONException, because the caller was promised data and did not get it, and a blank successful body still gives an empty JSONObject.

The one visible difference for existing callers is thus the non-JSON error body, which changes from a JSONException to an IOException subclass. Code that catches both is unaffected, and code that catches only IOException now handles a case it would have missed. The comments that say any non-JSON body throws a JSONException, and that a failure throws a bare IOException, have to be reworded to match.

Tests against a local stub server should pin the 401 case with its text and status, an empty 401 body giving "HTTP 401", and an HTML 503 giving "HTTP 503" with status 503. They should also check that every one of these is an IOException, that a numeric Retry-After comes through while a date or a missing header gives null, and that a 200 with a non-JSON body still throws a JSONException.

@@ -1,7 +1,8 @@
 /*
  * The shared HTTP layer. backendRequest makes one blocking HttpURLConnection exchange on the IO
- * dispatcher and attaches the session token when there is one. toTrack, toJson and tracks map
- * between the backend's JSON names and Track's fields.
+ * dispatcher and attaches the session token when there is one; a refused request surfaces as a
+ * BackendHttpException with its status. toTrack, toJson and tracks map between the backend's JSON
+ * names and Track's fields.
  */
 package com.ralrilor.app.data.network
 
@@ -12,11 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * A request was answered with a status of 400 or more. The message is the body's "error" text, or
+ * "HTTP" and the status when the body has none. A request that got no answer, such as one that
+ * timed out, throws some other IOException instead.
+ */
+internal class BackendHttpException(
+    message: String,
+    /** The HTTP status, for example 401 or 503. */
+    val status: Int,
+    /**
+     * The wait asked for in the Retry-After header; null when the header is missing or is not a
+     * plain number of seconds.
+     */
+    val retryAfterSeconds: Int?
+) : IOException(message)
+
+/**
  * Sends one request to the backend and returns its JSON body; a status of 400 or more throws
- * an IOException carrying the body's "error" text.
+ * a [BackendHttpException] carrying the status and the body's "error" text.
  */
 internal suspend fun backendRequest(
     url: String,
@@ -38,19 +56,37 @@
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
         val code = connection.responseCode
-        // errorStream may be null, so the body falls back to "" and then to an empty JSONObject. A
-        // body that is not JSON throws a JSONException.
+        // errorStream may be null, so the text falls back to "", and a blank text counts as an
+        // empty JSONObject. A successful answer that is not JSON throws a JSONException; a failed
+        // one still reports its status.
         val stream = if (code >= 400) connection.errorStream else connection.inputStream
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
         // For example, a 401 with {"error":"Invalid code"} throws "Invalid code"; with an empty
-        // body it throws "HTTP 401".
-        if (code >= 400) throw IOException(json.optString("error", "HTTP $code"))
-        json
+        // body it throws "HTTP 401". Both carry the status 401.
+        if (code >= 400) throw refusedRequest(code, text, connection.getHeaderField("Retry-After"))
+        if (text.isBlank()) JSONObject() else JSONObject(text)
     } finally {
         // The connection is disconnected on success and on every throw after it opened.
         connection.disconnect()
     }
+}
+
+/**
+ * Builds the exception for a status of 400 or more. A body that is not a JSON object, such as an
+ * HTML error page, counts as having no "error" text, so the status still reaches the caller.
+ */
+private fun refusedRequest(status: Int, text: String, retryAfter: String?): BackendHttpException {
+    val json = try {
+        if (text.isBlank()) JSONObject() else JSONObject(text)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+    return BackendHttpException(
+        message = json.optString("error", "HTTP $status"),
+        status = status,
+        // The header may also hold a date, which is not a number and gives null.
+        retryAfterSeconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    )
 }
 
 internal fun JSONObject.toTrack(): Track {
